The withdrawal card picker gives no diagnostics when its data is off. If the preselected index matches none of the cards, no row is checked and nothing says why. A card number shorter than four characters crashes the row with only a bare string index exception. A failed bank logo download just leaves the icon blank, and an unknown card type quietly drops the suffix. The adapter should log each of these cases with enough context to find the card, such as its position and name. It must never log the full card number, and what the rows show must not change.

The adapter builds each row from a ListCard. It marks the checked row by comparing `String.valueOf(position)` with `index`, sends the logo URL to the universal image loader, maps type "1" and "2" to a suffix, and cuts the last four characters off `getCardNumber()` for the summary. Every one of these steps can go wrong without leaving any trace.

The first gap is the check mark. The activity passes `index` as a string when it builds the adapter. If that string is not a position the list really has, for example "5" for a list of three cards or a blank value, the comparison never matches and every row hides `withdraw_bank_list_xuanzhong`. The screen then looks as if the user never chose a card. The cleanest place to detect this is the constructor, where both `index` and `objects` are at hand. I loop over the list size using the same `String.valueOf(i).equals(index)` test that `getView` uses, so the diagnosis agrees exactly with what is drawn. A null index gets a debug line, and an index that matches nothing gets a warning with the index and the card count. The `objects == null` guard only affects the log line and changes nothing else.

The second gap is the logo. `displayImage` is called without a listener, and `resetViewBeforeLoading(true)` clears the view first, so a failed download ends as an empty circle. The library already offers the four-argument `displayImage` with a `SimpleImageLoadingListener`, so I override only `onLoadingFailed` and log the URI, the card name, `failReason.getType()` and the cause. That needs imports for `FailReason` and `SimpleImageLoadingListener`, both from the library the file already uses. `listCard` is already final, so the anonymous class can read it. I name the callback parameter `loadedView` so it does not shadow the local `view`. The empty-URL branch stays silent because it is an intended state, not a failure.

The third gap is the card number. `card_str.substring(card_str.length() - 4)` throws for a number shorter than four characters, and a null number throws on `length()`. The comment above the substring documents the four-character requirement, so I keep the behaviour exactly as it is. Just before the substring I log an error with the position, the card name, and either the length or "no value", and then the same line still throws. I deliberately log neither the number nor its digits, because a full card number does not belong in logs. The existing comment about keeping the last four characters stays true.

The fourth gap is the type. Any value other than "1" or "2" yields an empty suffix. A final else branch logs the raw type and the position at debug level. Debug rather than warn because `getView` runs on every scroll, and a warning per bind would flood the log.

All messages share one `TAG` constant named after the class, and logging goes through `android.util.Log`. I prefer that over the activity or a toast, because these are diagnostics for developers and must not change what the user sees.

Two examples. With three cards and index "5", today every row shows no check mark and the log is empty. After the change, the rows look the same and the constructor logs `Checked card index "5" matches none of 3 cards`. With a card named "ICBC" whose number is "123" at position 0, today the row throws `StringIndexOutOfBoundsException` with no card details in the message. After the change, an error line first says that the card at position 0 (ICBC) has 3 characters and needs at least 4, and then the same exception follows.

A test should pin down several things. An index outside the list warns, and an in-range index such as "0" does not. A short card number logs without any of its digits and still throws. A type of "3" logs and still renders "尾号xxxx" with no suffix. A failed logo load reaches the failure callback. The caller's constructor call stays the same.

@@ -8,6 +8,7 @@
 package com.elrarix.wakepaikehu.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.elrarix.wakepaikehu.util.ImageLoadWrap;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,6 +46,7 @@
     private String index;
     private String cardName;
     private String logoUrl;
+    private static final String TAG = "WithdrawBankAdapter";
 
     public WithdrawBankAdapter(ChoiceCardActivity context, int textViewResourceId,
                                List<ListCard> objects, String index) {
@@ -60,6 +64,23 @@
                 .resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(360)) // 设置成圆角图片
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        // Reports a checked index that matches no row, since then no card shows a check mark.
+        if (index == null) {
+            Log.d(TAG, "No checked card index given, no row will be marked");
+        } else {
+            int count = objects == null ? 0 : objects.size();
+            boolean matches = false;
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(i).equals(index)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                Log.w(TAG, "Checked card index \"" + index + "\" matches none of " + count
+                        + " cards");
+            }
+        }
     }
 
     @Override
@@ -97,7 +118,14 @@
         // An empty logo URL skips loading and clears the logo.
         if (!"".equals(listCard.getLogo())) {
             imageLoader.displayImage(listCard.getLogo(), viewHolder.withdraw_bank_list_tubiao,
-                    options);
+                    options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View loadedView,
+                                                    FailReason failReason) {
+                            Log.w(TAG, "Bank logo for " + listCard.getName() + " failed to load from "
+                                    + imageUri + ": " + failReason.getType(), failReason.getCause());
+                        }
+                    });
         } else {
             viewHolder.withdraw_bank_list_tubiao.setImageDrawable(null);
         }
@@ -108,9 +136,18 @@
             status="借记卡";
         } else if("2".equals(listCard.getType())) {
             status="信用卡";
+        } else {
+            Log.d(TAG, "Unknown card type \"" + listCard.getType() + "\" at position " + position
+                    + ", no suffix shown");
         }
         viewHolder.withdraw_bank_list_name.setText(listCard.getName());
         String card_str = listCard.getCardNumber();
+        // Logs only the length, never the number itself, before the substring below fails.
+        if (card_str == null || card_str.length() < 4) {
+            Log.e(TAG, "Card number at position " + position + " (" + listCard.getName() + ") has "
+                    + (card_str == null ? "no value" : card_str.length() + " characters")
+                    + ", at least 4 are needed for the summary");
+        }
         // Keeps the last four characters, so the number needs at least four; e.g. a debit card
         // ending in 5678 reads 尾号5678借记卡.
         String card = card_str.substring(card_str.length() - 4);
